When the platform provider cannot be reached, every resources call reports a cause text of "ibps-platform-provider:" followed by the failure's message. Many transport failures carry no message of their own, so callers and users often see only "ibps-platform-provider:null". The useful detail sits in a nested cause, or in the exception's type. The unavailable result should describe the failure properly. It should use the failure's own message when there is one, otherwise the first real message among its nested causes, and otherwise the name of the innermost exception type. Failures that already have a message must keep the text they produce today.

The factory hands Feign a fallback client in which every method except exportXml returns a fresh APIResult. Each result has the UNAVAILABLE_SERVICE state code and a cause string built as "ibps-platform-provider:" + cause.getMessage(). The comment inside getTreeData already admits the weak spot: a throwable with a null message yields "ibps-platform-provider:null" through string concatenation. The interface carries a @FeignClient annotation naming ibps-platform-provider with this class as its fallbackFactory. So whatever Feign passes into create is what ends up in that text, and that throwable is probably often a wrapper or a bare timeout with no message. Someone reading "null" learns nothing about why the provider was unavailable.

The cause is a single expression, copied verbatim into nineteen method bodies. Each body also repeats the same four lines: construct the result, set the state, set the cause, return it. A fix that only touches the text would have to be made nineteen times identically and kept identical forever. I would rather have one place that knows what an unavailable result looks like, and have every method return what that place builds. So I am adding a generic private method on the factory, unavailableResult(Throwable), which builds the APIResult, sets the state and sets the cause. Each method body shrinks to printLog followed by return unavailableResult(cause). Java infers the type argument from the method's declared return type. The list lookups, the single-item lookups and the APIResult<Void> writes can therefore all call it unchanged.

The code itself suggests one alternative: compute the description once in create, into a final local, and let every method concatenate it. That would work, but it leaves the four duplicated lines in every body and still spreads the prefix literal nineteen times. Another alternative is to change what is passed to printLog, but logging is not the problem. printLog already receives the full throwable and can print its stack. The gap is only in the text carried back inside the result. printLog(getClass(), cause) therefore stays exactly where it is, first in each method. It stays inside the anonymous class so that getClass() still names the anonymous client and not the factory.

The description itself goes into a second private method, describeCause(Throwable). It walks the chain starting at the throwable itself, through getCause(). At each step it returns the message if it is non-null and not blank after trimming. If nothing in the chain has such a message, it returns the class name of the innermost throwable it reached. The order matters for compatibility. The top-level throwable is checked first, and its message is returned untrimmed. Any failure that has a non-blank message today therefore produces exactly the same cause text as before.

I chose getName over getSimpleName for the fallback. An anonymous exception subclass has an empty simple name, which would leave the text as a bare prefix, the same kind of empty information I am trying to remove. The fully qualified name is never empty and is unambiguous. I pick the innermost throwable's class rather than the outermost's because wrappers are the ones that tend to lack messages. The innermost exception is usually the one that says what went wrong, a socket timeout for instance.

Cause chains can in principle be cyclic. Throwable protects against a throwable being its own cause, but two exceptions can still refer to each other through initCause. A plain while loop on getCause() would then never end. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a repeat. Identity matters here because exception classes could override equals, and what I care about is the same object being seen twice. This needs imports for Collections, IdentityHashMap and Set alongside the existing List import. I write the map's type arguments out explicitly, because the file everywhere spells out generic arguments rather than using the diamond.

Take a concrete example where the cause message is "Read timed out". Today the text is "ibps-platform-provider:Read timed out". With the new lines describeCause returns that message on the first step, and the text is the same. Now take a wrapper with a null message whose cause is a java.net.SocketTimeoutException with the message "Read timed out". Today the text is "ibps-platform-provider:null". With the new lines the first step finds a null message and moves on, and the second step returns "Read timed out". The text becomes "ibps-platform-provider:Read timed out".

A third case is a throwable with no message and no cause. Today it also gives ":null". Now the loop visits it once, finds nothing and ends, and the fallback returns its class name. So a java.util.concurrent.TimeoutException built without a message gives "ibps-platform-provider:java.util.concurrent.TimeoutException". A message consisting only of spaces used to be copied straight through. It now counts as absent, and the search moves to the nested cause.

A null cause passed to create is not a supported input, and the javadoc on create says so. Before, the first result-returning method to run threw a NullPointerException from getMessage. Now describeCause never enters its loop and calls getClass on the null innermost reference, which throws the same exception type. The contract is unchanged, but the javadoc's reason, that the methods call getMessage on it, becomes inaccurate. I am rewording it to say the failure description reads the cause.

Several comments describe the old text and need mending. The file header says the cause text is the prefix followed by the throwable's message, and that now has to describe the three-step description. The getTreeData comment about the null message producing "ibps-platform-provider:null" becomes false outright, so it goes, and the examples move to describeCause, where the behaviour now lives. The comment about the failure reaching the caller through the state code rather than an exception, with the data left unset, moves onto unavailableResult, since that is where the state is now set.

The comment at the top of create lists the shared steps, and I am updating it to name the helper. The remark that single-item lookups differ from list lookups only in the generic type also needs rewording. It should now say they differ only in the type argument the helper is called with. The comments on exportXml, importXml, remove, the favorites methods and findUserResTreeChecked remain accurate as written, so they stay.

exportXml is untouched. It returns void, so there is no result to carry a cause, and it continues to call printLog and return normally. The state code is unchanged for every method, and no data is ever set, so callers that check the state before reading a payload behave as before. No method signature changes, and none of the new members are visible outside the factory. The Feign wiring that names this class keeps working as is. The prefix literal now appears exactly once, in unavailableResult.

A unit test should call create with a few constructed throwables and inspect the cause text from any result-returning method, since they now all share one path. It should check that a throwable whose own message is "Read timed out" gives exactly "ibps-platform-provider:Read timed out". It should check that a message-less wrapper around a throwable with that message gives the same text. A message-less throwable with no cause should give the prefix followed by its fully qualified class name, and a blank top-level message should defer to the nested cause.

The test should also build two exceptions that refer to each other through initCause, neither with a message, and assert that the call returns rather than looping. In that case the innermost class reached before the repeat is the second exception in the cycle. Finally, it is worth asserting that the state is UNAVAILABLE_SERVICE's code and that exportXml still returns without throwing.

@@ -2,7 +2,9 @@
  * Builds, for a given Throwable, an IResourcesServiceClient whose methods ignore their arguments
  * and pass the anonymous class and the captured cause to printLog. Every method except the void
  * exportXml then returns a new APIResult. Each such result carries the UNAVAILABLE_SERVICE state
- * code and a cause text of "ibps-platform-provider:" followed by the throwable's message. No data
+ * code and a cause text of "ibps-platform-provider:" followed by a description of the throwable:
+ * its own message, else the first non-blank message among its nested causes, else the class name
+ * of the innermost cause in the chain. No data
  * is ever set on these results, so callers must check the state before reading a payload. The only
  * thing the methods share is the captured cause, so one client instance reports the same failure
  * from every method.
@@ -15,7 +17,10 @@
 import com.lc.ibps.common.client.IResourcesServiceClient;
 import com.lc.ibps.org.auth.persistence.entity.ResourcesPo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
@@ -29,95 +34,63 @@
 
 	/**
 	 * Each call returns a new anonymous client that closes over cause; cause must be non-null,
-	 * because the methods that return a result call getMessage on it.
+	 * because the failure description reads it.
 	 */
 	@Override
 	public IResourcesServiceClient create(Throwable cause) {
 		// Every overridden method follows the same steps in the same order: printLog first, then a
-		// fresh result with the unavailable state and the prefixed cause text.
+		// fresh result from unavailableResult with the unavailable state and the prefixed cause text.
 		return new IResourcesServiceClient() {
 			@Override
 			public APIResult<List<ResourcesPo>> getTreeData(String systemId) {
 				// Inside the anonymous class getClass() yields that inner class, not
 				// ResourcesFallbackFactory, so that is the class handed to printLog.
 				printLog(getClass(), cause);
-				APIResult<List<ResourcesPo>> result = new APIResult<List<ResourcesPo>>();
-				// The failure reaches the caller through this state code rather than an exception;
-				// the result's data is left unset.
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// A throwable with a null message gives "ibps-platform-provider:null" through
-				// string concatenation; a message of "Read timed out" gives
-				// "ibps-platform-provider:Read timed out".
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<List<ResourcesPo>> getMenuData(String systemId) {
 				printLog(getClass(), cause);
-				APIResult<List<ResourcesPo>> result = new APIResult<List<ResourcesPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<List<ResourcesPo>> findByParentIdAndSystemId(String parentId, String systemId) {
 				printLog(getClass(), cause);
-				APIResult<List<ResourcesPo>> result = new APIResult<List<ResourcesPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
-			// Single-item lookups differ from the list lookups only in the generic type of
-			// APIResult; the failure state and cause text are built identically.
+			// Single-item lookups differ from the list lookups only in the type argument
+			// unavailableResult is called with; the failure state and cause text are built identically.
 			@Override
 			public APIResult<ResourcesPo> findParentResourcesByParentId(String parentId, String systemId) {
 				printLog(getClass(), cause);
-				APIResult<ResourcesPo> result = new APIResult<ResourcesPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<ResourcesPo> getByUrl(String url) {
 				printLog(getClass(), cause);
-				APIResult<ResourcesPo> result = new APIResult<ResourcesPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<ResourcesPo> get(String resourcesId) {
 				printLog(getClass(), cause);
-				APIResult<ResourcesPo> result = new APIResult<ResourcesPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<ResourcesPo> getDefaultResources(String parentId, String systemId, String menuUrl) {
 				printLog(getClass(), cause);
-				APIResult<ResourcesPo> result = new APIResult<ResourcesPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			// For writes returning APIResult<Void>, the state code is the only sign that the new
 			// ordering was not stored.
 			@Override
 			public APIResult<Void> sortSave(String[] resourcesIds) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<Void> saveMove(String resourcesId, String systemId, String destinationId) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			// With a void return there is no result to mark, so after printLog this returns
 			// normally and the caller receives neither data nor an error signal.
@@ -130,90 +103,92 @@
 			@Override
 			public APIResult<Void> importXml(MultipartFile file, String resourcesId, String systemId, boolean cover) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			// The cascade flag and the id array are never consulted, so the result is identical
 			// for any ids and either flag value.
 			@Override
 			public APIResult<Void> remove(String[] resourcesIds, boolean cascade) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<Void> updateResource(String roleId, String systemId, String[] resIds) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<List<ResourcesPo>> findRoleResTreeChecked(String roleId, String systemId) {
 				printLog(getClass(), cause);
-				APIResult<List<ResourcesPo>> result = new APIResult<List<ResourcesPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<List<ResourcesPo>> getMenuFavorites(String systemId) {
 				printLog(getClass(), cause);
-				APIResult<List<ResourcesPo>> result = new APIResult<List<ResourcesPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			// The favorites methods ignore the resourceIds array, so a null or empty array yields
 			// the same failure result.
 			@Override
 			public APIResult<Void> saveFavorites(String[] resourceIds) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<Void> removeFavorites(String[] resourceIds) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<Void> sortFavorites(String[] resourceIds, String sort) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			@Override
 			public APIResult<Void> updateNode(String systemId) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 			// This method takes no parameters and builds its failure result purely from the
 			// captured cause.
 			@Override
 			public APIResult<List<ResourcesPo>> findUserResTreeChecked() {
 				printLog(getClass(), cause);
-				APIResult<List<ResourcesPo>> result = new APIResult<List<ResourcesPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailableResult(cause);
 			}
 		};
 	}
 
+	/**
+	 * Builds the result every non-void fallback method returns. The failure reaches the caller
+	 * through the state code rather than an exception; the result's data is left unset.
+	 */
+	private <T> APIResult<T> unavailableResult(Throwable cause) {
+		APIResult<T> result = new APIResult<T>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		result.setCause("ibps-platform-provider:" + describeCause(cause));
+		return result;
+	}
+
+	/**
+	 * Returns the first non-blank message found walking from cause through its nested causes,
+	 * or the class name of the innermost cause reached when none has one. A message of
+	 * "Read timed out" is returned as is; a message-less wrapper around it also yields
+	 * "Read timed out". Cyclic cause chains are walked only once.
+	 */
+	private String describeCause(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		Throwable innermost = cause;
+		while (current != null && seen.add(current)) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+
 }
